The batch delete endpoint caps a request at 1000 ids, and that number is written straight into the size check and the error message. A resource whose table or database needs a smaller batch, or one that can safely take more, has no way to change the cap short of copying the whole handler. Subclasses should be able to set their own limit while everyone else keeps today's behaviour: a cap of 1000 and the same error text. The Swagger description and docs should say that 1000 is the default and that a subclass may change it.

Today deleteBatchResource rejects the request when ids.size() == 0 or ids.size() > 1000. The InternalServerErrorException carries the text "请检查需要删除数据的个数（限制个数：大于0，且小于1000）". The number is repeated as a literal in the condition, the message, the Javadoc and the @ApiOperation text. Resources are built by subclassing this class, as CourseEntityResource extends BaseResource<Course> does. A subclass inherits the handler with its request mapping, so the only clean way to change behaviour is through something the base class lets it override.

The simplest hook that fits this class is a protected method, getMaxBatchDeleteSize(), that returns a public constant DEFAULT_MAX_BATCH_DELETE_SIZE of 1000. A subclass overrides the method and nothing else. I prefer a method over a mutable protected field like service. The service field has to be assigned before any request arrives. A limit kept in a field would need the same care, and it could be changed while a request is running. An overridden method is fixed by the class itself. A constructor argument would break the no-arg construction that subclasses use now, so I rule that out too.

Inside the handler I read the limit once into a local and use that local in both the condition and the message, so the two can never disagree within one request. I build the message by concatenation around the number. With the default, the text is exactly what it is today: "…且小于1000）". The message says "小于" although a list of exactly the limit is accepted. That wording is a separate issue, and I keep it as it is so the default output does not change at all.

The @ApiOperation value and notes have to be compile-time constants, so they cannot show an overridden value. I reword them, and the method's Javadoc, to say that 1000 is the default and that subclasses may adjust it. This is the one change a client of the default configuration can see, and it only appears in the generated API description. I also update the inline comment that says the handler accepts 1 to 1000 ids inclusive, and I add a sentence to the class header so the hook can be found.

Edge cases follow from the condition as written. If a subclass returns 0 or a negative number, every non-empty list fails the check ids.size() > limit, so every batch is rejected. I say so in the comment rather than add a guard, because rejecting everything is a reasonable reading of a zero limit. The empty list is still refused whatever the limit is, since the size == 0 test comes first. Everything after the check stays as it is: the empty-id scan, the select of "id" rows, and the comparison ts.size() < ids.size(). Duplicates still fail on that comparison, whatever the limit is.

Some examples make the new bound concrete. Say a subclass returns 200 and a request sends 200 ids. Under the present lines it passes the size check, because 200 > 1000 is false. Under the new lines it also passes, because 200 > 200 is false. Now the same subclass gets 201 ids. Today it passes, since 201 > 1000 is false, and it goes on to the database. With the change it is rejected before any query, with "…且小于200）". Without an override, lists of 1000 and 1001 behave exactly as before: the first passes and the second is rejected with the unchanged text.

Callers do not need to change anything. CourseEntityResource does not override the new method, so it gets 1000. The service contract is untouched: deleteBatchByIds still receives ts.get(0) and the full ids list. The service may have its own ceiling around an IN clause, but that is a concern for whoever raises the limit in a subclass.

A test should pin three things. A resource without an override accepts 1000 ids and rejects 1001 with the existing message. A subclass overriding the limit to a small value, say 2, accepts two existing ids and rejects three, and the message contains "小于2". A list of zero ids is still rejected under both.

@@ -4,7 +4,8 @@
  * protected service field. An empty Optional or a false result becomes an
  * InternalServerErrorException; otherwise the result is returned with 200 OK. A subclass must
  * assign service before any request arrives. Update and both deletes first look the record up by
- * id, so an unknown id fails before any write is attempted.
+ * id, so an unknown id fails before any write is attempted. The batch delete accepts at most
+ * getMaxBatchDeleteSize() ids, which is 1000 unless a subclass overrides it.
  */
 package cn.galvilix.mybatis.web.rest;
 
@@ -40,6 +41,20 @@
      * 对应的资源service
      */
     protected IBaseService<T> service;
+
+    /**
+     * 批量删除时默认允许的最大id个数
+     */
+    public static final int DEFAULT_MAX_BATCH_DELETE_SIZE = 1000;
+
+    /**
+     * 批量删除时允许的最大id个数，子类可覆盖以放宽或收紧限制
+     *
+     * @return 最大id个数
+     */
+    protected int getMaxBatchDeleteSize() {
+        return DEFAULT_MAX_BATCH_DELETE_SIZE;
+    }
 
     /**
      * 【基础功能-查询】通过id获得资源个体信息
@@ -159,19 +174,21 @@
     }
 
     /**
-     * 【基础功能-批量删除】通过id删除资源个体信息（注意：只支持id个数1000以内的批量删除）
+     * 【基础功能-批量删除】通过id删除资源个体信息（注意：默认只支持id个数1000以内的批量删除，子类可通过getMaxBatchDeleteSize调整）
      *
      * @param ids 需要删除的id数据集合
      * @return ResponseEntity
      */
-    @ApiOperation(value = "【基础功能-批量删除】通过id删除资源个体信息（注意：只支持id个数1000以内的批量删除）", notes = "通过id删除资源个体信息（注意：只支持id个数1000以内的批量删除）")
+    @ApiOperation(value = "【基础功能-批量删除】通过id删除资源个体信息（注意：默认只支持id个数1000以内的批量删除，子类可调整）", notes = "通过id删除资源个体信息（注意：默认只支持id个数1000以内的批量删除，子类可调整）")
     @SuppressWarnings({"unchecked"})
     @RequestMapping(value = "", method = RequestMethod.DELETE)
     public ResponseEntity<Boolean> deleteBatchResource(@RequestBody List<String> ids) {
-        // Accepts 1 to 1000 ids inclusive: a list of 1000 passes, while an empty list or one of
-        // 1001 is rejected before any query runs.
-        if (ids.size() == 0 || ids.size() > 1000) {
-            throw new InternalServerErrorException("请检查需要删除数据的个数（限制个数：大于0，且小于1000）");
+        // Accepts 1 to getMaxBatchDeleteSize() ids inclusive: with the default of 1000 a list of
+        // 1000 passes, while an empty list or one of 1001 is rejected before any query runs. A
+        // subclass returning zero or less rejects every batch.
+        int maxBatchDeleteSize = getMaxBatchDeleteSize();
+        if (ids.size() == 0 || ids.size() > maxBatchDeleteSize) {
+            throw new InternalServerErrorException("请检查需要删除数据的个数（限制个数：大于0，且小于" + maxBatchDeleteSize + "）");
         }
         // A single null or empty id aborts the whole batch before the database is queried.
         ids.forEach(item -> {
